When the focus point is near the top or bottom of the view, the brightness bar is centred on it and runs off the edge, so part of the range cannot be seen or reached by finger. Even in mid-screen, a thumb resting at either end of the track can barely be picked up again, because most of it ignores presses. Keep the whole bar, thumb included, inside the view whenever there is room, centre it vertically when there is not, and let a press anywhere on the thumb start a drag. The brackets stay on the focus point, and a dismissed overlay stays hidden.

The bar is drawn straight from the focus point. The track runs from centerPoint.y minus three units to centerPoint.y plus three, and with brightBarSize at 80 that is 240 px each way. The horizontal position already reacts to the view, since the bar flips to the left when three units to the right would pass getWidth(). Nothing comparable exists for the vertical direction, so getHeight() never enters the picture.

Take a view 1080 wide and 1920 high with a focus point at (500, 100). The track runs from y = -140 to y = 340. At progress 255 the thumb's centre is at -140 and its box ends at -76, so it is completely out of view. A finger at the very top edge, y = 0, gives (100 + 240) / 480, about 0.708, which times 255 truncates to 180. Everything brighter than that needs a touch above the view.

The bottom has the mirrored problem. With the point at y = 1900 the track ends at 2140, and a finger at y = 1920 still gives 220 / 480 of the range, which truncates to 116. The user cannot go darker than that without leaving the view.

The second weakness is in checkEventXYInBrightBar. It accepts presses only within 2.5 units of the centre vertically, while the thumb's centre travels 3 units and its box extends 0.8 further. With the point at y = 960 and progress 255, the thumb covers 656 to 784, yet presses count only from 760 down. Just 24 of its 128 px respond, and a press in its middle at 720 is ignored. This deserves fixing alongside the first problem, because a bar that is fully visible but cannot be grabbed at its ends is still only half usable.

The cause of both is that the bar has no position of its own. The drawing code, the progress calculation and the hit test each rebuild it from centerPoint, and drawBrightBar does so twice, once per side, with near-identical blocks. Adding a vertical correction to each of those copies would mean several places that have to agree exactly, and a mismatch would show up as a thumb that jumps away from the finger.

So I give the bar a centre, computed in brightBarCenterX and brightBarCenterY, and have all three users read it. The horizontal helper keeps the existing comparison and the two-unit offset. The two drawing branches then collapse into one, because the thumb box at 1.2 to 2.8 units from the focus point is simply 0.8 units either side of a centre 2 units away. Horizontally the result matches today's on both sides.

The vertical helper keeps the centre at least 3.8 units from the top and bottom edges. That is 3 units of track plus 0.8 of thumb, 304 px at the present size. Limiting by the track alone would be simpler, but a thumb at either extreme would then be cut by the edge, and those are the positions that matter most here. For the point at y = 100 the bar centre becomes 304, the track runs from 64 to 544, and the thumb at progress 255 covers 0 to 128. A finger at y = 64 now gives 255.

For the point at y = 1900 the centre becomes 1616 and the track spans 1376 to 1856, so the thumb at progress 0 ends exactly at 1920. Any point from 304 to 1616 in that view is left alone, so in that band the bar is drawn where it is today and the same touch gives the same progress.

I considered moving centerPoint itself, which would need no vertical helper at all. That is wrong, because the brackets mark where the camera is asked to focus, and shifting them would misreport it. Shrinking brightBarSize near an edge is another option the code suggests, but it also changes the thumb size and makes the drag coarser depending on where the user tapped. Sliding the bar alone keeps its scale constant: 480 px of travel always covers the full range.

The dismissed state needs care. The overlay hides by sitting at (-500, -500), and a plain clamp would pull the bar's y back to 304. The x would still keep it out of sight, but I do not want hiding to depend on that coincidence. The helper therefore returns centerPoint.y untouched when it is below 0 or greater than the height, and only a point within the view's vertical range has its bar adjusted.

A view shorter than twice 3.8 units, below 608 px, cannot hold the full travel. Clamping against both edges there would make the result depend on which check runs first, so I centre the bar instead. At a height of 500 the centre is 250 and the track runs from 10 to 490: the whole track is visible and every value is reachable, though the thumb box is partly cut at the extremes. That is the best a fixed-size bar can do.

The hit test takes its vertical bound from the same 3.8 units, so it covers exactly the thumb's travel for progress values within the range. For the mid-screen example, presses now count from 656 instead of 760. A press beyond the end of the track but on the thumb starts a drag, and the existing clamping in countBrightBarProgress turns it into 0 or the maximum. Because downBrightBarProgress computes progress from the press itself, this stays consistent with what presses on the track already do.

There is one effect on the owner to keep in mind. MotionEvents are forwarded to onTouchEventListener from outside, and presses in the wider end zones now raise start callbacks where they raised none. MainVideoBoyaActivity registers an OnBrightBarProgressListener and will simply receive those through the same interface. If the owner also treats taps as focus requests, it probably does so independently of this view, and it still has to be checked that the two do not compete near the ends of the bar.

Tests should pin the shared geometry through behaviour. In a 1080 by 1920 view with the point at (500, 100), a press at x = 660, y = 64 should start a drag reporting 255, and one at y = 304 should report 127, where today's mapping yields 19. With the point at (500, 960), a press at y = 720 should start a drag and report 255, and one at y = 650 should start nothing. Repeating the first case with x = 1000 covers the mirrored side, where the bar sits at x = 840. A final case should confirm that a point at (-500, -500) accepts no press inside the view.

@@ -5,8 +5,9 @@
  * setIAutoFocus; that call also animates the bracket gap space on a background thread. The view
  * does not override onTouchEvent, so its owner must forward MotionEvents to onTouchEventListener
  * for the bar to be dragged. Progress changes go to an optional OnBrightBarProgressListener.
- * Drawing and touch mapping share brightBarSize, brightBarProgress and brightBarProgressMax, so
- * the bar's geometry must change in both places together.
+ * Drawing, hit testing and touch mapping all take the bar's position from brightBarCenterX and
+ * brightBarCenterY, which slide the bar vertically to keep it inside the view. They also share
+ * brightBarSize, so a change to the bar's proportions must be made in all of them together.
  */
 package com.valvolia.uikit.widget;
 
@@ -141,8 +142,9 @@
     private int brightBarProgressMax = 255;
     private Bitmap mBrightBarThumbBitmap = null;
     /**
-     * Base unit in px for the whole bar. The track spans 3 units above and below the center and
-     * sits 2 units to the side, and the thumb box is 1.6 units square.
+     * Base unit in px for the whole bar. The track spans 3 units above and below the bar's center,
+     * which sits 2 units to the side of centerPoint, and the thumb box is 1.6 units square. With
+     * the thumb at either end, the bar reaches 3.8 units from its center.
      */
     private int brightBarSize = 80;
 
@@ -166,42 +168,23 @@
 
     private void drawBrightBar(Canvas canvas) {
         Log.e(TAG, "drawBrightBar: centerPoint.x:" + centerPoint.x + "--" + "getWidth:" + getWidth());
-        // The bar goes to the right of the center unless 3 units (240 px) to the right would pass
-        // the view's width; in that case it is mirrored to the left. checkEventXYInBrightBar uses
-        // the same test, so hits match what is drawn.
-        if (centerPoint.x + brightBarSize * 3 > getWidth()) {
-            brightBarPaint.setColor(Color.WHITE);
-            brightBarPaint.setStyle(Paint.Style.FILL);
-            // The track is a 6 px wide rounded strip from centerPoint.y - 240 to centerPoint.y +
-            // 240.
-            mRectF.set(centerPoint.x - brightBarSize * 2 - 3, centerPoint.y - brightBarSize * 3, centerPoint.x - brightBarSize * 2 + 3, centerPoint.y + brightBarSize * 3);
-            canvas.drawRoundRect(mRectF, 3, 3, brightBarPaint);
-
-            // The thumb center y is the bottom of the track minus progress/max of its 480 px
-            // height; the float cast keeps 127/255 from dividing to 0. For progress 127 and max
-            // 255, 127/255 * 480 ≈ 239, so the center sits about 1 px below centerPoint.y. The box
-            // extends 64 px each way from it.
-            mRectF.set(centerPoint.x - brightBarSize * 2.8f,
-                    centerPoint.y + brightBarSize * 3 - brightBarProgress / (float) brightBarProgressMax * brightBarSize * 6 - brightBarSize * 0.8f,
-                    centerPoint.x - brightBarSize * 1.2f,
-                    centerPoint.y + brightBarSize * 3 - brightBarProgress / (float) brightBarProgressMax * brightBarSize * 6 + brightBarSize * 0.8f);
-            if (mBrightBarThumbBitmap != null) {
-                // The bitmap is scaled into mRectF. With no bitmap, only the track is drawn.
-                canvas.drawBitmap(mBrightBarThumbBitmap, null, mRectF, null);
-            }
-        } else {
-            brightBarPaint.setColor(Color.WHITE);
-            brightBarPaint.setStyle(Paint.Style.FILL);
-            mRectF.set(centerPoint.x + brightBarSize * 2 - 3, centerPoint.y - brightBarSize * 3, centerPoint.x + brightBarSize * 2 + 3, centerPoint.y + brightBarSize * 3);
-            canvas.drawRoundRect(mRectF, 3, 3, brightBarPaint);
-
-            mRectF.set(centerPoint.x + brightBarSize * 1.2f,
-                    centerPoint.y + brightBarSize * 3 - brightBarProgress / (float) brightBarProgressMax * brightBarSize * 6 - brightBarSize * 0.8f,
-                    centerPoint.x + brightBarSize * 2.8f,
-                    centerPoint.y + brightBarSize * 3 - brightBarProgress / (float) brightBarProgressMax * brightBarSize * 6 + brightBarSize * 0.8f);
-            if (mBrightBarThumbBitmap != null) {
-                canvas.drawBitmap(mBrightBarThumbBitmap, null, mRectF, null);
-            }
+        float barX = brightBarCenterX();
+        float barY = brightBarCenterY();
+        brightBarPaint.setColor(Color.WHITE);
+        brightBarPaint.setStyle(Paint.Style.FILL);
+        // The track is a 6 px wide rounded strip from barY - 240 to barY + 240.
+        mRectF.set(barX - 3, barY - brightBarSize * 3, barX + 3, barY + brightBarSize * 3);
+        canvas.drawRoundRect(mRectF, 3, 3, brightBarPaint);
+
+        // The thumb center y is the bottom of the track minus progress/max of its 480 px height;
+        // the float cast keeps 127/255 from dividing to 0. For progress 127 and max 255,
+        // 127/255 * 480 ≈ 239, so the center sits about 1 px below barY. The box extends 64 px
+        // each way from it.
+        float thumbY = barY + brightBarSize * 3 - brightBarProgress / (float) brightBarProgressMax * brightBarSize * 6;
+        mRectF.set(barX - brightBarSize * 0.8f, thumbY - brightBarSize * 0.8f, barX + brightBarSize * 0.8f, thumbY + brightBarSize * 0.8f);
+        if (mBrightBarThumbBitmap != null) {
+            // The bitmap is scaled into mRectF. With no bitmap, only the track is drawn.
+            canvas.drawBitmap(mBrightBarThumbBitmap, null, mRectF, null);
         }
     }
 
@@ -229,6 +212,32 @@
         }
     }
 
+    /**
+     * The bar goes to the right of centerPoint unless 3 units (240 px) to the right would pass the
+     * view's width; in that case it is mirrored to the left.
+     */
+    private float brightBarCenterX() {
+        if (centerPoint.x + brightBarSize * 3 > getWidth())
+            return centerPoint.x - brightBarSize * 2;
+        return centerPoint.x + brightBarSize * 2;
+    }
+
+    /**
+     * Follows centerPoint.y, but stays 3.8 units (304 px) away from the top and bottom edges so
+     * the thumb is inside the view at both ends of the track. A view too short for that gets the
+     * bar in its middle. A point outside the view, such as the dismissed (-500, -500), is not
+     * pulled back in.
+     */
+    private float brightBarCenterY() {
+        int height = getHeight();
+        if (centerPoint.y < 0 || centerPoint.y > height)
+            return centerPoint.y;
+        float reach = brightBarSize * 3.8f;
+        if (height < reach * 2)
+            return height / 2f;
+        return Math.max(reach, Math.min(centerPoint.y, height - reach));
+    }
+
     private void downBrightBarProgress(MotionEvent event) {
         touchOnBrightBar = true;
         countBrightBarProgress(event);
@@ -256,10 +265,10 @@
 
     private void countBrightBarProgress(MotionEvent event) {
         // This is the inverse of the thumb mapping in drawBrightBar. A y at the bottom of the
-        // track (centerPoint.y + 240) gives 0 and one at the top (centerPoint.y - 240) gives 1,
-        // before scaling by the max. For example, y = centerPoint.y gives 240 / 480 = 0.5, times
+        // track (bar center + 240) gives 0 and one at the top (bar center - 240) gives 1, before
+        // scaling by the max. For example, y at the bar center gives 240 / 480 = 0.5, times
         // 255 = 127.5, truncated to 127.
-        float progress = (centerPoint.y + brightBarSize * 3 - event.getY()) / (brightBarSize * 6);
+        float progress = (brightBarCenterY() + brightBarSize * 3 - event.getY()) / (brightBarSize * 6);
         progress *= brightBarProgressMax;
         brightBarProgress = (int) progress;
         // Touches above or below the track are clamped to the max and to 0.
@@ -269,17 +278,14 @@
     }
 
     /**
-     * The hit box matches the thumb's horizontal span, 1.2 to 2.8 units from the center.
-     * Vertically it covers only ±2.5 units (200 px), less than the track's ±3 units, so presses
-     * near the track ends start no drag.
+     * The hit box covers everything the thumb can cover: ±0.8 units across the bar's center and
+     * ±3.8 units (304 px) along it, so the thumb can be picked up at the track ends too.
      */
     private boolean checkEventXYInBrightBar(MotionEvent event) {
-        if (centerPoint.x + brightBarSize * 3 > getWidth())
-            return event.getX() >= centerPoint.x - brightBarSize * 2.8f && event.getX() <= centerPoint.x - brightBarSize * 1.2f
-                    && event.getY() >= centerPoint.y - brightBarSize * 2.5f && event.getY() <= centerPoint.y + brightBarSize * 2.5f;
-        else
-            return event.getX() >= centerPoint.x + brightBarSize * 1.2f && event.getX() <= centerPoint.x + brightBarSize * 2.8f
-                    && event.getY() >= centerPoint.y - brightBarSize * 2.5f && event.getY() <= centerPoint.y + brightBarSize * 2.5f;
+        float barX = brightBarCenterX();
+        float barY = brightBarCenterY();
+        return event.getX() >= barX - brightBarSize * 0.8f && event.getX() <= barX + brightBarSize * 0.8f
+                && event.getY() >= barY - brightBarSize * 3.8f && event.getY() <= barY + brightBarSize * 3.8f;
     }
 
 
